The mine page's binding exposes two separate layouts for the VIP area, one for VIP users and one for everyone else. Nothing in the binding chooses between them. Every caller has to set both visibilities by hand and keep them consistent, and it is easy to leave both shown or both hidden by mistake. The binding should offer one way to show the content for VIP, non-VIP, or a still-unknown state where both are hidden. It should also offer a way to read back which state is on screen, so the page and its tests can check it.

Today the base binding class only stores views and the two bindable variables. It keeps vipContentStateIsNotVip and vipContentStateIsVip as final RelativeLayout fields. The header comment and the comment on those fields both say outright that this class sets no visibility on either and does not switch between them. Whatever visibility the layout XML declares is what the user sees until some caller changes it.

Callers therefore have to reach into the two fields and call setVisibility on each, in matching pairs. The layouts are two views of the same type. Setting one without the other, or using the wrong constant on one of them, compiles fine and leaves the VIP area showing both contents, or neither. The fragment already treats the binding as a FragmentMineBinding when it assigns the view model, and the test casts to the same type. Both would benefit from one place that owns this rule.

I want a concrete method on the abstract base, showVipState, that takes a nullable Boolean. Boolean.TRUE makes vipContentStateIsVip VISIBLE and vipContentStateIsNotVip GONE. Boolean.FALSE does the reverse. Null sets both to GONE. The null case matters because the mine page probably shows before the user's VIP status is known. Hiding both then is better than briefly showing the wrong offer. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case free of unboxing and makes the three outcomes plain.

The second method, getShownVipState, reads the state back from the two views rather than from a stored field. It returns TRUE when only the VIP layout is VISIBLE and FALSE when only the non-VIP one is. It returns null when both or neither are visible. Reading from the views means the answer stays correct even if some other code changes a visibility directly, and no extra field needs to be kept in sync. It also makes the mismatched case visible: if both layouts are VISIBLE, the getter answers null rather than guessing.

I am choosing GONE over INVISIBLE for the hidden layout. The two states are alternatives inside the same area, and an INVISIBLE sibling would still take up its space in the VIP area. vipArea itself is left alone. Hiding or showing the whole area is a separate decision, and this method should only choose which content it holds. The small private static helper setShown wraps the VISIBLE or GONE choice so that the two calls read the same way.

Another route the code suggests is a third @Bindable variable driving visibility through executeBindings. The concrete implementation is a hand-written Kotlin class that overrides setOnClickListener and setViewModel. A new bindable variable would need that class, the variable dispatch and the layout all changed together. A plain method on the base works with the existing implementation untouched. It is also callable from the fragment wherever the VIP status arrives. The existing setters, getters, constructor and inflate and bind overloads keep their signatures and behaviour, so the fragment's viewModel assignment and the test's cast compile and behave as before.

For an example, take showVipState(Boolean.TRUE). Under the present code there is no such call, and both layouts keep whatever the XML says, possibly both visible. Under the new code vipContentStateIsVip.getVisibility() is View.VISIBLE and vipContentStateIsNotVip.getVisibility() is View.GONE, and getShownVipState() returns TRUE. For showVipState(null), both layouts become GONE, and getShownVipState() returns null because vipShown and notVipShown are both false and therefore equal.

Edge cases: these methods touch views, so they must run on the main thread like any other view change. The method does not observe mViewModel. If the view model exposes VIP status as observable data, the fragment will probably still need to subscribe and call showVipState on each change. Before the first call, getShownVipState simply reflects the XML defaults. If the XML makes one layout visible and the other gone, the getter already reports that state, which is accurate.

The comments have to follow the code. The header comment and the comment on the two state fields currently say that nothing switches the layouts. Those statements become false, so each is rewritten to name showVipState and what it does.

A test should pin down all three inputs. For TRUE and FALSE, it should check the exact visibility of both layouts and that getShownVipState returns the same Boolean. For null, it should check that both are GONE and that the getter returns null. It should also check that vipArea's visibility is the same before and after each call. Finally, it should set both layouts VISIBLE by hand and confirm the getter returns null, so that the mismatched state is never reported as VIP or non-VIP.

@@ -3,7 +3,9 @@
  * listener and a MineViewModel. Concrete subclasses supply the abstract setters, and the getters
  * return whatever was last stored in the protected fields, or null before that. Twelve views are
  * passed to the protected constructor and kept in final fields. Among them are two RelativeLayouts
- * for the VIP and non-VIP states of the VIP area. This class sets no visibility on either.
+ * for the VIP and non-VIP states of the VIP area. showVipState decides which of the two is
+ * visible, setting the other to GONE, and getShownVipState reads that choice back from their
+ * visibility.
  * Inflation and binding go through the static overloads, which fall back to DataBindingUtil's
  * default component when none is given.
  */
@@ -29,7 +31,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 /**
- * Base for the fragment_mine layout: user info, VIP area and the entries of the mine page.
+ * Base for the fragment_mine layout: user info, VIP area and the entries of the mine page. It also
+ * switches the VIP area between its VIP and non-VIP content.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
   /**
@@ -67,8 +70,8 @@
   public final ConstraintLayout vipArea;
 
   /**
-   * Two separate views for the two VIP states. Switching between them is not done by this binding
-   * class.
+   * Two separate views for the two VIP states. showVipState makes at most one of them visible and
+   * sets the other to GONE.
    */
   @NonNull
   public final RelativeLayout vipContentStateIsNotVip;
@@ -131,6 +134,32 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the VIP area content that matches the user's state. TRUE shows vipContentStateIsVip and
+   * hides vipContentStateIsNotVip, FALSE does the reverse, and null hides both while the state is
+   * still unknown. Hidden content is set to GONE. vipArea itself keeps its own visibility. Must be
+   * called on the main thread like any other view change.
+   */
+  public void showVipState(@Nullable Boolean isVip) {
+    setShown(vipContentStateIsVip, Boolean.TRUE.equals(isVip));
+    setShown(vipContentStateIsNotVip, Boolean.FALSE.equals(isVip));
+  }
+
+  /**
+   * Returns TRUE when only the VIP content is visible, FALSE when only the non-VIP content is, and
+   * null when both or neither are visible. Before showVipState is called this reflects whatever
+   * the layout declares.
+   */
+  @Nullable
+  public Boolean getShownVipState() {
+    boolean vipShown = vipContentStateIsVip.getVisibility() == View.VISIBLE;
+    boolean notVipShown = vipContentStateIsNotVip.getVisibility() == View.VISIBLE;
+    if (vipShown == notVipShown) {
+      return null;
+    }
+    return vipShown;
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -166,4 +195,9 @@
     // type throws ClassCastException.
     return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so the hidden state takes no room in the VIP area.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
